When a database call fails in the local chat store, the store's count of who holds the shared handle goes wrong. If the database cannot be opened once, every later caller gets a null or stale handle until the app restarts. If a sync, a read of earlier messages, or marking a session read or a red packet opened fails midway, its hold is never given back, so the handle stays open and cursors leak. After any such failure the count should be what it was before. The failure itself should still reach the caller, and successful results must not change.

The store shares one SQLite handle and relies on a count to know when to fetch and when to close it. That only works if every successful open is matched by one release, and if a failed open counts for nothing. Neither holds today once something throws, because the count is raised too early and the releases sit on the normal path only.

The worst case is in openDatabase. It calls incrementAndGet first and asks the helper for a writable handle only when the result is exactly 1. If getWritableDatabase throws, for instance on a full disk, the count is already 1 and no release follows, because the caller never received a handle. The next caller moves the count to 2, skips the fetch and returns whatever the field contains: null if nothing was ever opened, or the handle closed by an earlier release. When that caller releases, the count goes back to 1, not 0, so the state never heals.

The remedy is to count after the fetch. While the count is 0 the method fetches, and only then increments. If the fetch throws, the count is still 0 and the next call tries again. The method is synchronized, so checking and incrementing separately is safe between callers of this method and releaseDatabase. I prefer this to catching the exception, decrementing and rethrowing, which gives the same outcome with more code. The numbers seen by overlapping callers stay the same: first 1, then 2, and the closing rule still fires when the count reaches 0.

With numbers: today a first call that fails and a second that would succeed give counts 1 and 2, and the second caller gets null. With the new order the first failure leaves 0, the second call fetches a real handle and counts 1, and its release brings the count to 0 and closes the handle.

The other half is callers that open properly and then fail. In queryMessages the cursor close and the release come after the loop, so an exception while reading a row, probably from a stored body that no longer parses, skips both. Starting from 0, the count is then stuck at 1 and the cursor stays open. A later markSessionRead goes to 2 and back to 1, so the handle is not closed for the rest of the process. Nothing returns wrong data because of this, but each failure adds a holder that nobody will ever release.

For the read I keep the walk over the rows as it is and move it into a private method that takes the cursor. queryMessages then opens the handle, runs the query as a try resource, returns what the walk collects, and releases in the finally block. Java closes the resource before that finally block runs, so the cursor is closed before the handle may be. In the failing example the count goes 0, 1, 0 and the exception still reaches the caller. Callers asking for 15 messages before a given id get the same list, since the query arguments and the collecting code are unchanged.

markRedPacketOpened and markSessionRead need only a try around their updates, with the release in the finally block. In markSessionRead one block covers both updates, so a failure in the second also releases. I do not put the two updates in a transaction: whether a half-finished mark should be undone is a separate question about stored data, and here I only want the holder count to be right.

The sync is the most awkward place, because it opens and releases inside a loop with a long body of writes between the two calls. Wrapping that body in a try would nest already deep code one level further. Instead I let the whole list run under a single holder, through a small wrapper that opens, runs the action and releases in a finally block. The loop then just reads the shared field, which is safe because the handle cannot be closed or replaced while this holder is counted.

That wrapper must not swallow the caching of the server's chat id. Today the id is cached before any database work, so it is stored even if the open fails. I therefore end the first step right after the caching and put the list handling in a second doOnNext, which keeps that order. What does change is that the handle stays open between messages instead of possibly closing and reopening for each one, and that a sync with no messages opens and closes it once. I accept both: the first saves work, and the second is harmless unless the open itself fails, in which case onError is told.

The session cursor inside the loop also needs care, since today it is closed only after the update or insert. It is needed for just two facts: whether a row exists and its unreadNum. I read both inside a try resource and close it before any write to the session row. moveToFirst returns false for an empty cursor, so it replaces the getCount check without changing the branch taken, and the null check stays. A stored 3 still becomes 4 for a friend's message and stays 3 for the user's own.

No exception is caught anywhere. A failing sync still ends in onError, and a failing read or mark still throws what it throws now. Screens that call openDatabase and releaseDatabase themselves keep working unchanged, and they benefit from the corrected open, though whether each of them releases after its own failure is for those classes to settle.

Tests should pin the count. With a helper whose first getWritableDatabase call throws, openCount should be 0 afterwards and the second open should return a usable handle. A stored row with an unreadable body should make queryMessages throw and still leave openCount at 0. A sync that fails on one of its messages should do the same once querying is false. A normal run of each path should end at 0 too, with the unread numbers and returned messages as they are today.

@@ -98,11 +98,28 @@
      * only after both release.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        int count = openCount.incrementAndGet();
-        if (count == 1) {
+        if (openCount.get() == 0) {
             database = dbHelper.getWritableDatabase();
         }
+        // Counted only after the fetch, so that a fetch that throws leaves no holder behind and
+        // the next caller tries again.
+        openCount.incrementAndGet();
         return database;
+    }
+
+    /**
+     * Wraps an action on the synced chat info so that one holder keeps the shared handle open
+     * while it runs; the holder is released whether the action returns or throws.
+     */
+    private Consumer<ChatInfoEntity> holdingDatabase(Consumer<ChatInfoEntity> action) {
+        return bean -> {
+            openDatabase();
+            try {
+                action.accept(bean);
+            } finally {
+                releaseDatabase();
+            }
+        };
     }
 
     /**
@@ -131,6 +148,8 @@
                     LogUtil.d("2222,thread=" + Thread.currentThread().getName());
                     // Caches the server's chat id under the key uid + "chatId".
                     CacheUtils.putString2(UserConfig.getInstance().getUid() + "chatId", bean.getChatId());
+                })
+                .doOnNext(holdingDatabase(bean -> {
                     // Friends first, then groups, with the whole list reversed. Example: friends
                     // [f1, f2] and groups [g1] are processed as [g1, f2, f1].
                     ArrayList<ChatItemEntity> messageList = new ArrayList<>();
@@ -181,22 +200,26 @@
                             if ("GROUP_NAME_CHANGE".equals(item.getMessageType())) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new GroupNameChangedEvent(item.getReceiverId(), item.getReceiverName(), "type_net"));
                             }
-                            // Opened and released once per message, so each iteration holds the
-                            // shared handle only while it writes.
-                            SQLiteDatabase db = openDatabase();
+                            // Held open by holdingDatabase for the whole list.
+                            SQLiteDatabase db = database;
                             // CONFLICT_IGNORE drops the insert instead of failing when it breaks a
                             // table constraint, so a message that collides with a stored row
                             // leaves that row as it was.
                             db.insertWithOnConflict("infoalltable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                             // An existing session row for this session and user decides between
                             // update and insert.
-                            Cursor cursor = db.query("sessiontable", null, "sessionId=? and uid=?", new String[]{item.getSessionId(), uid}, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                cursor.moveToFirst();
+                            boolean hasSession;
+                            int num = 0;
+                            try (Cursor cursor = db.query("sessiontable", null, "sessionId=? and uid=?", new String[]{item.getSessionId(), uid}, null, null, null)) {
+                                hasSession = cursor != null && cursor.moveToFirst();
+                                if (hasSession) {
+                                    num = cursor.getInt(cursor.getColumnIndex("unreadNum"));
+                                }
+                            }
+                            if (hasSession) {
                                 // Each message from someone else adds one unread; the user's own
                                 // messages leave the count unchanged. Example: a stored 3 becomes
                                 // 4 for a friend's message and stays 3 for one the user sent.
-                                int num = cursor.getInt(cursor.getColumnIndex("unreadNum"));
                                 if (!item.getSenderId().equals(UserConfig.InstanceHolder.instance.getUid())) {//需要判断是我发的消息,不需要再加一
                                     num = num + 1;
                                 }
@@ -236,14 +259,10 @@
                                 values.put("sessionStatus", item.getActive());
                                 db.insert("sessiontable", null, values);
                             }
-                            // The cursor is closed and the handle released on both branches before
-                            // the next message.
-                            StreamUtils.close(cursor);
-                            releaseDatabase();
                         }
                     }
                     LogUtil.d("dealWithData cost " + (System.currentTimeMillis() - start) + "mills");
-                }).subscribeOn(Schedulers.computation())
+                })).subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new k63<ChatInfoEntity>() {
                     @Override
@@ -308,9 +327,19 @@
      * startMsgId is not found, the result is empty.
      */
     public List<ChatItemEntity> queryMessages(String session, int num, String startMsgId) {
+        SQLiteDatabase database = openDatabase();
+        try (Cursor cursor = database.query("infoalltable", null, "sessionId=? and uid=?", new String[]{session, UserConfig.getInstance().getUid()}, null, null, null, null)) {
+            return collectMessagesBefore(cursor, num, startMsgId);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Does the backward walk for queryMessages, which closes the cursor and releases the handle.
+     */
+    private List<ChatItemEntity> collectMessagesBefore(Cursor cursor, int num, String startMsgId) {
         List<ChatItemEntity> results = new ArrayList<>();
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query("infoalltable", null, "sessionId=? and uid=?", new String[]{session, UserConfig.getInstance().getUid()}, null, null, null, null);
         boolean start = false;
         if (cursor.moveToLast()) {
             // Steps past the end, so that the first moveToPrevious lands back on the last row
@@ -334,8 +363,6 @@
                 }
             }
         }
-        cursor.close();
-        releaseDatabase();
         // Items were collected newest to oldest; reversing returns them oldest first.
         Collections.reverse(results);
         return results;
@@ -349,9 +376,12 @@
         SQLiteDatabase database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("isRedPackgeOpen", "1");//标志为开启条目
-        database.update("infoalltable", values, "messageId=? and uid=?",
-                new String[]{messageId, UserConfig.getInstance().getUid()});
-        releaseDatabase();
+        try {
+            database.update("infoalltable", values, "messageId=? and uid=?",
+                    new String[]{messageId, UserConfig.getInstance().getUid()});
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -391,13 +421,16 @@
         SQLiteDatabase database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("isRead", "1");//标记为已读
-        database.update("infoalltable", values, "sessionId=? and uid=?", new String[]{sessionId,
-                UserConfig.getInstance().getUid()});
-        ContentValues values1 = new ContentValues();
-        values1.put("unreadNum", 0);
-        database.update("sessiontable", values1, "sessionId=? and uid=?", new String[]{sessionId,
-                UserConfig.InstanceHolder.instance.getUid()});
-        releaseDatabase();
+        try {
+            database.update("infoalltable", values, "sessionId=? and uid=?", new String[]{sessionId,
+                    UserConfig.getInstance().getUid()});
+            ContentValues values1 = new ContentValues();
+            values1.put("unreadNum", 0);
+            database.update("sessiontable", values1, "sessionId=? and uid=?", new String[]{sessionId,
+                    UserConfig.InstanceHolder.instance.getUid()});
+        } finally {
+            releaseDatabase();
+        }
     }
 
 }
